addSigner takes a signed and an unsigned attribute generator, but both are thrown away: every signer info comes out with no attributes at all, whatever the caller passes. So a caller cannot add a signing time, a content-type/message-digest pair or a countersignature to a signed-and-enveloped message. When a signed attribute generator is given, its attributes should be written as the signer's signed attributes, and the signature should cover them. An unsigned attribute generator's attributes should be written as unsigned attributes. Callers that pass null must get exactly the output they get today.

Today addSigner accepts signedAttributeGenerator and unsignedAttributeGenerator, then builds its SignerInfoGenerator with null in both slots. The inner constructor discards them again: it sets its single attributeGenerator field to null unconditionally. There is code in toSignerInfo for attributes, guarded by that field, so it never runs. The provider handed to the constructor is dropped as well.

That dormant block is also wrong for its stated purpose. It builds the base parameters, adds the signature value under "encryptedDigest", and passes the resulting set as the last argument of the SignerInfo constructor. That slot holds the unauthenticated attributes, while the authenticated slot receives null. Even if I just stored the generator in the field, "signed" attributes would land in the unsigned position, and the signature would not cover them. So this is more than wiring a parameter through. Signing itself has to take the attributes into account.

The rule I follow is the usual CMS one. Without signed attributes, the content digest itself is what gets signed. With them, the signer computes the DER encoding of the SET OF attributes, hashes it with the signer's digest algorithm, and signs that hash. The content digest then reaches the signature only through the attributes, normally as a messageDigest attribute. In this class, "signing a hash" means building a DigestInfo from digAlgorithmId and the hash, DER-encoding it, and passing it to NONEwithRSA. I keep that mechanism exactly and change only which hash goes into the DigestInfo.

Inside toSignerInfo, the content digest is still taken first from the running MessageDigest. If a signed generator exists, I build the parameter map with the existing buildSignedAttributes: contentType, digestAlgID and a clone of the digest, under the key names the Bouncy Castle generators expect. I pass it unmodifiable and ask for the table. If the table is non-null, I wrap it in a DERSet and hash that set's DER encoding. The set goes into the authenticated slot of SignerInfo. The SignerInfo writes the same set under an implicit [0] tag. The content octets are identical, and DERSet sorts its elements when it is built, so the bytes I hash are the bytes a verifier re-encodes as a SET. If the generator returns null, I fall back to the bare content digest and write no signed attributes. That is consistent with the existing "signed != null ? ... : null" handling.

For hashing the attributes I use a fresh MessageDigest from MessageDigest.getInstance(this.digestOid, this.provider). Reusing this.digest would technically work, because digest() has just reset it. But it would give one object two roles, and the running content digest also sits in the outer digests list that the write methods feed. A separate instance keeps that list's meaning clean. The provider is the one addSigner already fetches with Security.getProvider("BC"). If BC were missing, MessageDigest.getInstance(...,"BC") in addSigner would already have thrown, and the signer would never be registered. So whenever toSignerInfo runs, the provider is non-null. NoSuchAlgorithmException is already declared on toSignerInfo and mapped to a CMSException by buildSignerInfos, so no new error path is needed.

The unsigned side happens after signing, because unsigned attributes such as a countersignature need the signature value. I reuse the shape of the dormant block: base parameters plus "encryptedDigest" as a clone of s. But I feed them to the unsigned generator and put the result in the last SignerInfo slot, where it belongs. The old attributeGenerator field is replaced by two fields, signedAttributeGenerator and unsignedAttributeGenerator. The constructor now stores them and the provider instead of nulling them.

I considered the smaller move of simply storing the generator the constructor receives in attributeGenerator. That would keep the current placement, which writes signed attributes as unsigned and leaves them unprotected. It would also give no way to supply both generators. I also considered computing signed attributes in buildSignerInfos and passing a precomputed hash in. But toSignerInfo already owns digAlgorithmId, the content digest and the signing step, so it is the natural place for the attribute hash.

Example one: a signer registered with digest OID 1.3.14.3.2.26 (SHA-1), the "1.2.246.530.1.2.15.2.4" signature OID, and null for both generators. Under the present lines, the signature is NONEwithRSA over the DER DigestInfo of SHA-1 and the 20-byte content digest. The SignerInfo carries null authenticated and null unauthenticated attributes. Under the new lines, signedHash stays equal to digest, and both attribute sets stay null. The DigestInfo, the signature bytes for the same key and random, and the SignerInfo encoding are all identical.

Example two: the same signer, but with a signed generator that returns contentType and messageDigest, probably what Bouncy Castle's default signed attribute generator supplies, along with a signing time. Today those attributes are silently ignored and the signer info has none. With the change, the signer info carries an authenticated attribute set holding those attributes. The DigestInfo wraps the SHA-1 of that set's DER encoding instead of the content digest. A verifier first checks that messageDigest matches SHA-1 of the plaintext, then checks the signature over the attribute set.

A caller-side note: FirmadoyEnsobretado builds the generator, adds certificates, recipients and one signer, and then opens the stream. Whatever it passes for the two generators compiles unchanged, because the addSigner signature stays the same. If it passes null, which is probably the case, its output is byte-for-byte what it is today. If it passes real generators, it starts getting the attributes it asked for. That is the point of the task.

There are edge cases to keep in mind. A signed generator that omits messageDigest produces a signature that no longer binds the content. That is the caller's choice of generator, not something this class should second-guess, and I document in the addSigner javadoc that the signature then covers the attributes. A generator may throw a runtime exception from getAttributes; that propagates out of close exactly as it would have from the dormant code. Because the constructor still ignores nothing else, multiple signers each get their own attribute sets, built from their own digests. The header's digest algorithm set still names SHA-1 alone. That is a separate matter, and I leave it untouched.

Several comments become false and need mending. These are the addSigner comment saying both generators are passed as null, the javadoc on buildSignerInfos and on close that speak only of signing the content digest, the comment claiming attributeGenerator is always null, and the comment saying the DigestInfo is built from "the digest". I also mention the attributes in the class javadoc and add @param entries for the two generator parameters, since their behaviour is now real.

A test should pin down several things. With null generators, the signer info has neither attribute set, and RSA-decrypting the signature yields the DigestInfo of the content digest. With a signed generator, the authenticated set is present, and the decrypted DigestInfo holds the hash of that set's DER encoding. Its messageDigest equals the content digest, and the unauthenticated slot is empty. With an unsigned generator, that generator sees the "encryptedDigest" parameter equal to the final signature bytes, and its attributes appear only in the unauthenticated slot.

@@ -58,6 +58,8 @@
 /**
  * Streaming generator that signs with the registered signers and encrypts the content written to
  * the stream returned by open. The structure is complete only once that stream is closed.
+ * Each signer may carry signed attributes, which its signature then covers, and unsigned
+ * attributes, built after the signature is known.
  */
 public class CMSEnvelopedAndSignedDataStreamGenerator extends CMSEnvelopedGenerator
 {
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * Signer infos over the digest of the content written so far; built when the stream is closed,
-	 * and written after the encrypted content.
+	 * Signer infos over the digest of the content written so far, or over the signed attributes
+	 * that carry that digest when a signer was given a signed attribute generator; built when the
+	 * stream is closed, and written after the encrypted content.
 	 */
 	private ASN1EncodableVector buildSignerInfos() throws CMSException
 	{
@@ -334,8 +337,8 @@
 
 		/**
 		 * The cipher stream is closed first: it writes the last padded block and ends the
-		 * encrypted content. The certificates and the signer infos over the content's digest
-		 * follow, and every generator is closed.
+		 * encrypted content. The certificates and the signer infos, with whatever attributes
+		 * their generators supply, follow, and every generator is closed.
 		 */
 		public final void close()
 			throws IOException
@@ -391,6 +394,11 @@
      * @param cert certificate of the signer
      * @param signingAlgorithmOID signature algorithm to use
      * @param digestAlgorithmOID digest algorithm to use
+     * @param signedAttributeGenerator source of the signed attributes, or null for none; when it
+     *        yields attributes, the signature covers their encoding instead of the bare content
+     *        digest
+     * @param unsignedAttributeGenerator source of the unsigned attributes, or null for none; it
+     *        also receives the signature value under "encryptedDigest"
      * @exception NoSuchAlgorithmException if the digest algorithm cannot be recognised
      * @exception InvalidKeyException if key appears to invalid
      */
@@ -410,11 +418,11 @@
     								ca.getIssuer(), ca.getSerialNumber());    		
     					org.bouncycastle.asn1.cms.SignerIdentifier _issuerAndSerial = new org.bouncycastle.asn1.cms.SignerIdentifier(ias);
 
-                        // Both attribute generators are passed as null, so the ones given to this
-                        // method have no effect.
+                        // Either attribute generator may be null; each one given shapes the signer
+                        // info when the stream is closed.
                         SignerInfoGenerator signerInfo = new SignerInfoGenerator(
-                                    key, _issuerAndSerial, digestAlgorithmOID, signingAlgorithmOID, null,
-                                    null, dig, Security.getProvider("BC"));
+                                    key, _issuerAndSerial, digestAlgorithmOID, signingAlgorithmOID, signedAttributeGenerator,
+                                    unsignedAttributeGenerator, dig, Security.getProvider("BC"));
                         this.signers.add(signerInfo);
                         this.digests.add(dig);
                     } catch (SgiCriptoException e) {							
@@ -447,8 +455,13 @@
 		private final org.bouncycastle.asn1.cms.SignerIdentifier issuerAndSerial;
 	    private final String digestOid;
 	    private final String signatureOid;
-	    private final CMSAttributeTableGenerator attributeGenerator;
+	    private final CMSAttributeTableGenerator signedAttributeGenerator;
+	    private final CMSAttributeTableGenerator unsignedAttributeGenerator;
 	    private final MessageDigest digest;
+	    /**
+	     * Provider of the running digest, also used to hash the encoded signed attributes.
+	     */
+	    private final Provider provider;
 	    private final CMSEnvelopedAndSignedDataStreamGenerator owner;
 
 		SignerInfoGenerator (PrivateKey privateKey, org.bouncycastle.asn1.cms.SignerIdentifier issuerAndSerial, String digestOid, String encryptionOid,
@@ -461,8 +474,9 @@
 			this.digestOid = digestOid;
 			this.signatureOid = encryptionOid;
 			this.digest = dig;
-			// the attribute generators passed in are not used
-			this.attributeGenerator = null;
+			this.provider = prov;
+			this.signedAttributeGenerator = signedAttributeGenerator;
+			this.unsignedAttributeGenerator = unsignedAttributeGenerator;
 	    }
 
 	    final SignerInfo toSignerInfo(DERObjectIdentifier contentType)
@@ -481,33 +495,48 @@
 			// Only this signature OID is accepted. Any other throws SignatureException, which
 			// createEncryptedStream wraps in j.
 			if (signingAlgorithm.equals("1.2.246.530.1.2.15.2.4")) {
+				// Without signed attributes the content digest itself is signed. With them, the
+				// signature covers the digest of the DER encoding of the signed attribute set, and
+				// the content digest reaches the signature only through those attributes.
+				DERSet signedAttr = null;
+				byte[] signedHash = digest;
+				if (this.signedAttributeGenerator != null) {
+			        Map signedParameters = CMSEnvelopedAndSignedDataStreamGenerator.buildSignedAttributes(contentType, digAlgorithmId, digest);
+			        AttributeTable signed = this.signedAttributeGenerator.getAttributes(Collections.unmodifiableMap(signedParameters));
+			        if (signed != null) {
+			        	signedAttr = new DERSet(signed.toASN1EncodableVector());
+			        	// A separate instance, so the running content digest keeps its own role.
+			        	MessageDigest attrDigest = MessageDigest.getInstance(this.digestOid, this.provider);
+			        	signedHash = attrDigest.digest(signedAttr.getEncoded("DER"));
+			        }
+				}
 				DigestInfo senderSignature = new DigestInfo(digAlgorithmId,
-						digest);
+						signedHash);
 				byte[] SignatureSenderHash = null;
 				
-				// The DER encoding built from the digest algorithm and the digest is what gets
-				// signed, with no further hashing, as FirmaRSA.getFirmaCifrada does.
+				// The DER encoding built from the digest algorithm and the hash chosen above is what
+				// gets signed, with no further hashing, as FirmaRSA.getFirmaCifrada does.
 				SignatureSenderHash = senderSignature.getEncoded("DER");
 				Signature signature = Signature.getInstance("NONEwithRSA");
 				signature.initSign(this.privateKey, CMSEnvelopedAndSignedDataStreamGenerator.getRandom(owner));
 				signature.update(SignatureSenderHash);
 			
 				byte[] s = signature.sign();
-				DERSet attr = null;
-				// attributeGenerator is always null by the constructor, so attr stays null and no
-				// signed attributes are written.
-				if (this.attributeGenerator != null) {
+				DERSet unsignedAttr = null;
+				// Unsigned attributes may depend on the signature value, so they are built after
+				// signing and are not covered by it.
+				if (this.unsignedAttributeGenerator != null) {
 			        Map baseAttributes = CMSEnvelopedAndSignedDataStreamGenerator.buildSignedAttributes(contentType, digAlgorithmId, digest);
 			        baseAttributes.put("encryptedDigest", s.clone());
-			        AttributeTable signed = this.attributeGenerator.getAttributes(Collections.unmodifiableMap(baseAttributes));
-			        attr = (signed != null) ? new DERSet(signed.toASN1EncodableVector()) : null;
+			        AttributeTable unsigned = this.unsignedAttributeGenerator.getAttributes(Collections.unmodifiableMap(baseAttributes));
+			        unsignedAttr = (unsigned != null) ? new DERSet(unsigned.toASN1EncodableVector()) : null;
 				}
 				// Recorded as rsaEncryption with no parameters. The private key must be RSA, or
 				// initSign throws InvalidKeyException.
 				AlgorithmIdentifier sig = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, null);
 				return new SignerInfo(this.issuerAndSerial,
-						digAlgorithmId, null, sig,
-						new DEROctetString(s), attr);
+						digAlgorithmId, signedAttr, sig,
+						new DEROctetString(s), unsignedAttr);
 			} else {
 				throw new SignatureException(
 						"algorithm: " + signingAlgorithm
